Several checks in the command tests can pass without proving anything. The shutdown test checks that the arena is empty and that `hotpotato.full` is gone, but never that the arena held anyone or that the permission existed. The help test's final check can never fail, and its page checks read through messages left over from earlier commands. The argument-count test never checks that each bad call adds exactly one reply. The disable test only checks the permission refusal when the flag is already off. These checks should fail if the behaviour they describe breaks.

The tests drive the plugin through `cmd`, `got`, `said` and `ann.getMessages()`, and most of their assertions are sound. A few of them, though, hold whatever the plugin does, because the state they check was never set up to be different.

In the start-up test, after `lobby("Bob")` the test disables the server and asserts that `plugin.arena.arenaPlayers` is empty and that both `hotpotato.join` and `hotpotato.full` resolve to null. Only `hotpotato.join` is checked as present beforehand. If start-up never registered `hotpotato.full`, the null check afterwards would pass anyway. Likewise, if `lobby` did not put Bob into `arenaPlayers`, the emptiness check would hold without the shutdown doing anything. I want the test to assert the opposite state before `server.disable()`. I will assert that `hotpotato.full` is not null and that `arenaPlayers` is not empty. I expect the lobby helper adds players to `arenaPlayers`, since the existing comment says disabling "empties the arena". That stays an assumption to confirm when the test runs.

The help test has two weaknesses. Its last assertion, `assertFalse(ann.getMessages().contains("/hotpotato"))`, asks whether the list contains the exact string "/hotpotato" as a whole message. No reply has that form, so the check cannot fail. The real concern behind it is that the long label might not reach the same handler and would then draw the unknown-command reply. `got` probably matches part of a message: the replies carry a `[HotPotato]` prefix, yet `got` is called with unprefixed text. So I can assert that `got(ann, "Command not registarted")` is false after `/hotpotato help setup`. I keep the old line as it is and add the meaningful check beside it. The second weakness is that messages are cleared only once, after bare `/hp`. Every later `got` therefore searches the output of all earlier help commands. A broken `/hp help user` that printed nothing would still fail the Join check, but a page that printed the wrong lines would not always be caught. I will clear Ann's messages before each help command. Then each page has its own isolated output, and I can also check that the admin page does not show the Join line and the user page does not show the Give line. The comment about clearing must change, because it now describes a single clear.

I considered checking the full message count of each page. That would tie the test to the exact number of help lines, which the test has never pinned down, so I check only the presence and absence of one line per page.

The argument-count test reads `getMessages().get(1)` and `get(2)`. Its comment says each bad call adds exactly one message. Nothing checks the "exactly". If `/hp dance` sent two lines, `get(1)` would hold the second of them and the test would fail for a confusing reason. If `/hp give` sent an extra line after the correct one, the test would pass. Asserting a size of 1 after `/hp dance`, 2 after the join call and 3 after `/hp give` pins the claim down. For example, today a plugin that answered `/hp give` with the argument message plus a usage line would leave four messages and still pass. With the size checks it fails at the size assertion after `/hp give`.

The disable test shows that Bob cannot turn the arena off, with `assertFalse(plugin.arena.disabled)` afterwards. It never shows that he cannot turn it back on. A permission check applied only to the `true` branch would go unnoticed. I will have Ann disable the arena again, then have Bob run `/hp disable false`, and assert that `disabled` is still true. I do not reassert Bob's refusal message there. His earlier refusal already satisfies `got`, so that check would prove nothing, and I have no way shown to clear his messages. The flag is the part that matters.

Edge cases: Ann re-disabling leaves the arena disabled at the end of the test, which the test does not rely on afterwards. Clearing Ann's messages between help pages does not affect the other tests, because each starts with `start()`.

No production code changes. Only existing checks stay and new ones are added, so nothing is loosened.

@@ -27,7 +27,11 @@
             assertTrue(new File(dir.toFile(), "plugins/HotPotato/" + f).exists(), f);
         }
         assertNotNull(server.getPluginManager().getPermission("hotpotato.join"));
+        // Both permissions exist before shutdown, so their removal below is really checked.
+        assertNotNull(server.getPluginManager().getPermission("hotpotato.full"));
         Player bob = lobby("Bob")[0];
+        // Bob is in the arena before the plugin goes down, so the emptiness check means something.
+        assertFalse(plugin.arena.arenaPlayers.isEmpty());
         // Disabling the plugin empties the arena, tells players the server reloaded and
         // unregisters both permissions.
         server.disable();
@@ -40,20 +44,26 @@
     @Test
     void helpMenus() throws Exception {
         start();
-        // Bare /hp lists the help pages; clearing the messages afterwards means the next checks
-        // see only what /hp help sends.
+        // Bare /hp lists the help pages; the messages are cleared before each later command, so
+        // every check sees only what that one command sends.
         cmd(ann, "/hp");
         assertTrue(got(ann, "/HotPotato Help Admin - Admin help commands."));
         ann.getMessages().clear();
         cmd(ann, "/hp help");
         assertTrue(got(ann, "/HotPotato Help User - User help commands."));
+        ann.getMessages().clear();
         cmd(ann, "/hp help admin");
         assertTrue(got(ann, "/HotPotato Give (User) - Gives the player a potato."));
+        assertFalse(got(ann, "/HotPotato Join - Joins that arena."));
+        ann.getMessages().clear();
         cmd(ann, "/hp help user");
         assertTrue(got(ann, "/HotPotato Join - Joins that arena."));
-        // The long /hotpotato label reaches the same handler.
+        assertFalse(got(ann, "/HotPotato Give (User) - Gives the player a potato."));
+        ann.getMessages().clear();
+        // The long /hotpotato label reaches the same handler, so no unknown-command reply follows.
         cmd(ann, "/hotpotato help setup");
         assertTrue(got(ann, "/HotPotato SetSpec - Sets the spectate spawn."));
+        assertFalse(got(ann, "Command not registarted"));
         assertFalse(ann.getMessages().contains("/hotpotato"));
     }
 
@@ -79,13 +89,16 @@
         start();
         cmd(ann, "/hp dance");
         assertTrue(got(ann, "Command not registarted. Do /HotPotato for list of commands."));
+        assertEquals(1, ann.getMessages().size());
         cmd(ann, "/hp join now please");
         // Index 0 holds the unknown-command reply, so each bad call adds exactly one message, with
         // the [HotPotato] prefix.
+        assertEquals(2, ann.getMessages().size());
         assertEquals("[HotPotato] Incorrect agrument amount.", ann.getMessages().get(1));
         // Three arguments to join are rejected before anyone joins.
         assertTrue(plugin.arena.arenaPlayers.isEmpty());
         cmd(ann, "/hp give");
+        assertEquals(3, ann.getMessages().size());
         assertEquals("[HotPotato] Incorrect agrument amount.", ann.getMessages().get(2));
     }
 
@@ -138,6 +151,11 @@
         // Bob lacks the permission, so the flag stays false.
         assertFalse(plugin.arena.disabled);
         assertTrue(got(bob, "You do not have access to that command"));
+        // Bob cannot switch the arena back on either: once Ann disables it, his false is refused.
+        cmd(ann, "/hp disable true");
+        assertTrue(plugin.arena.disabled);
+        cmd(bob, "/hp disable false");
+        assertTrue(plugin.arena.disabled);
     }
 
     @Test
